When an image, font or sound fails to load, the loader gives no sign of it. It always returns 0, so a missing or misnamed file only shows up later as an odd draw or a crash somewhere else. A missing image that gets a drawing handle may even break loading partway through. The loader should finish loading everything it can and then tell the caller how many assets failed and which ones. A return of 0 should still mean everything loaded. This makes broken asset packs easy to spot at startup.

Today m_loadImages assigns every static resource field but m_imgPlayer and m_admob from a call into c_IGGraph or c_IGAudio. It sets drawing handles on four images, loads the controls and returns 0. Nothing looks at what the loaders handed back. The trailing comment admits it: the caller cannot detect a failed load from the return value. A missing "smoke2.png" or a misspelled "sounds/stairs" passes through silently. The field stays null and the failure only surfaces at the first draw or play, probably far from the cause.

There is a second, sharper problem with the handle calls. Right after loading, c_IGGraph.m_setImageHandle is called on m_imgPlayer.m_image, m_imgSmoke, m_imgSmoke2 and m_imgSlider. If one of those loads came back null, that call probably dereferences it and throws. Loading then stops in the middle, every later field stays null and c_Controls.m_load never runs. So one bad file can look like dozens of missing resources.

What I want is for loading to always run to the end and then report. The return type is already int, so the natural channel is to return the number of assets that failed to load. For a complete asset set that is still 0, so any caller that ignores the value or compares it against 0 keeps working. Callers probably do ignore it today, since it has always been 0. A count alone does not say which file to fix, so I also keep the names of the failed assets in a static list on the class, next to the resource fields. I use java.util.ArrayList, which needs an import after the package line.

I considered wrapping every load line in a checking helper, so each assignment records its own failure as it happens. That rewrites nearly every line of the method and mixes reporting into the loading sequence. I prefer to leave the loads exactly as they are and add one verification pass at the end. That pass checks each field against the file name it was loaded from. Since it runs after everything is assigned, it reports all missing assets at once rather than just the first. One generic helper taking an Object and a name is enough, because images, the atlas image, the font and the sounds only need a null test. I don't need one helper per type.

For the verification pass to be reached at all, the four handle calls must not run on a null image. I put each of them behind a null test on the same image it is about to change. A missing image simply gets no handle. It is still reported by the final pass, because its field is null there too. The existing comments about why the handles exist stay true for the images that did load.

The pass goes after c_Controls.m_load, right before the return. That keeps the comment that the controls load last accurate. The order of assignments and the handle values 29,95 and 16,16 are unchanged. The list is cleared at the start of the pass, so calling m_loadImages a second time reports only what is missing now and does not pile up names from an earlier run. The names are recorded in the same order the assets are loaded. The names used are the strings passed to the loaders: "tileset.png", "player" for the atlas, "gui" for the font and "sounds/pickup" and so on for the sounds. That way they point straight at the file to look for.

For the player I check m_imgPlayer.m_image rather than m_imgPlayer itself. The atlas object is created with new just above, so it is never null. What can be missing is the image it loaded. For the font I check m_fntGUI. m_admob is not loaded in this method; c_Game assigns it, so it stays out of the check.

One limit should be stated honestly. This only catches loaders that signal failure by returning null, which is probably how c_IGGraph and c_IGAudio behave. If a loader throws instead, the behaviour is unchanged. If it hands back a placeholder object, the placeholder is not reported. Both are outside what this method can see, so I don't pretend otherwise in the comments.

Two examples. With every file present, the present lines return 0, and the new lines return 0 with an empty list, so nothing changes. With "smoke2.png" absent, the present lines reach m_setImageHandle(m_imgSmoke2,16,16) with a null image. That probably throws, leaving everything from m_imgUndo onward unloaded. If it happens to be tolerated, the method still returns 0 and nobody knows. With the new lines that handle is skipped, the rest of the assets and the controls load normally, and the method returns 1. The list holds the single name "smoke2.png". If both "gui" and "sounds/fall" are missing, the method returns 2 and the list holds "gui" then "sounds/fall".

Callers that draw these fields keep getting exactly what they get today when the files exist. c_GameScreen draws m_imgBkg and m_imgKing, c_FloatingCandies draws m_imgCandies and c_PlayerShadow draws through m_imgPlayer. None of them read the return value, so they compile and behave as before. The field names, types and the method signature are all unchanged.

A test should pin down three things. A full asset set yields 0 and an empty list. A set with one image that normally gets a handle removed, such as "options/slider.png", still runs to the end, returns 1 and names that file. Running the loader twice in a row gives the same report rather than a doubled one. The test should also confirm that an image missing from the middle of the sequence does not prevent later fields such as m_sndTouch from being assigned.

@@ -6,6 +6,8 @@
  * loading the control graphics, so c_Controls is ready as soon as the resources are.
  */
 package com.selratec.candycrazy;
+
+import java.util.ArrayList;
 
 class c_Resources
 {
@@ -43,6 +45,8 @@
 	static c_IGAudio m_sndUndo;
 	static c_IGAudio m_sndTouch;
 	static AdmobInterstitial m_admob;
+	// Names of the assets that came back null from the last call to m_loadImages, in load order.
+	static ArrayList<String> m_missing=new ArrayList<String>();
 	public static int m_loadImages(){
 		// The tile sheet is cut into 49 frames of 68x68 pixels, and c_Sparkle draws from it by
 		// frame index.
@@ -52,15 +56,22 @@
 		m_imgPlayer.p_loadImageAtlas("player","");
 		// Moves the player atlas's handle to (29,95), so the player is positioned by that point of
 		// its image rather than by the top-left corner.
-		c_IGGraph.m_setImageHandle(m_imgPlayer.m_image,29,95);
+		// A missing atlas image gets no handle here and is reported at the end instead.
+		if(m_imgPlayer.m_image!=null){
+			c_IGGraph.m_setImageHandle(m_imgPlayer.m_image,29,95);
+		}
 		m_fntGUI=c_IGGraph.m_loadFont("gui");
 		m_imgCandies=c_IGGraph.m_loadAnimImage("candies.png",68,68,3,0);
 		m_imgSmoke=c_IGGraph.m_loadImage("smoke.png",0);
 		m_imgSmoke2=c_IGGraph.m_loadImage("smoke2.png",0);
 		// c_Smoke scales and rotates both smoke images on every draw, and a handle at (16,16)
 		// makes that happen around that point rather than the top-left corner.
-		c_IGGraph.m_setImageHandle(m_imgSmoke,16,16);
-		c_IGGraph.m_setImageHandle(m_imgSmoke2,16,16);
+		if(m_imgSmoke!=null){
+			c_IGGraph.m_setImageHandle(m_imgSmoke,16,16);
+		}
+		if(m_imgSmoke2!=null){
+			c_IGGraph.m_setImageHandle(m_imgSmoke2,16,16);
+		}
 		m_imgUndo=c_IGGraph.m_loadImage("undo.png",0);
 		m_imgOverlay=c_IGGraph.m_loadImage("overlay.png",0);
 		m_imgBar=c_IGGraph.m_loadImage("title/bar.png",0);
@@ -69,7 +80,9 @@
 		m_imgSlider=c_IGGraph.m_loadImage("options/slider.png",0);
 		// c_Slider draws the knob at its track position and hit-tests half the image size on each
 		// side of that point, so this handle keeps the drawn knob and its hit box together.
-		c_IGGraph.m_setImageHandle(m_imgSlider,16,16);
+		if(m_imgSlider!=null){
+			c_IGGraph.m_setImageHandle(m_imgSlider,16,16);
+		}
 		m_imgPaused=c_IGGraph.m_loadImage("paused.png",0);
 		m_imgExit=c_IGGraph.m_loadImage("exit.png",0);
 		m_imgResume=c_IGGraph.m_loadImage("resume.png",0);
@@ -93,7 +106,48 @@
 		m_sndTouch=c_IGAudio.m_loadAudio("sounds/touch");
 		// The controls load last, after all images and sounds are assigned.
 		c_Controls.m_load();
-		// Always returns 0, so the caller cannot detect a failed load from this value.
-		return 0;
+		// Every asset is checked once all loads are done, so one missing file does not hide the
+		// others; the names of the missing ones are kept in m_missing.
+		m_missing.clear();
+		m_checkAsset(m_imgTiles,"tileset.png");
+		m_checkAsset(m_imgBkg,"bg01.png");
+		m_checkAsset(m_imgPlayer.m_image,"player");
+		m_checkAsset(m_fntGUI,"gui");
+		m_checkAsset(m_imgCandies,"candies.png");
+		m_checkAsset(m_imgSmoke,"smoke.png");
+		m_checkAsset(m_imgSmoke2,"smoke2.png");
+		m_checkAsset(m_imgUndo,"undo.png");
+		m_checkAsset(m_imgOverlay,"overlay.png");
+		m_checkAsset(m_imgBar,"title/bar.png");
+		m_checkAsset(m_imgComplete,"complete.png");
+		m_checkAsset(m_imgDialog,"options/dialog.png");
+		m_checkAsset(m_imgSlider,"options/slider.png");
+		m_checkAsset(m_imgPaused,"paused.png");
+		m_checkAsset(m_imgExit,"exit.png");
+		m_checkAsset(m_imgResume,"resume.png");
+		m_checkAsset(m_imgOptions,"options.png");
+		m_checkAsset(m_imgRetry,"retry.png");
+		m_checkAsset(m_imgTwitter,"twitter.png");
+		m_checkAsset(m_imgFacebook,"facebook.png");
+		m_checkAsset(m_imgEye,"eye.png");
+		m_checkAsset(m_imgKing,"king.png");
+		m_checkAsset(m_imgCandyMountain,"candymountain.png");
+		m_checkAsset(m_sndPickUp,"sounds/pickup");
+		m_checkAsset(m_sndPush,"sounds/push");
+		m_checkAsset(m_sndSand,"sounds/sand");
+		m_checkAsset(m_sndHit,"sounds/hit");
+		m_checkAsset(m_sndHit2,"sounds/hit2");
+		m_checkAsset(m_sndStairs,"sounds/stairs");
+		m_checkAsset(m_sndJump,"sounds/jump");
+		m_checkAsset(m_sndFall,"sounds/fall");
+		m_checkAsset(m_sndUndo,"sounds/undo");
+		m_checkAsset(m_sndTouch,"sounds/touch");
+		// Returns the number of assets that failed to load, so 0 still means everything loaded.
+		return m_missing.size();
+	}
+	static void m_checkAsset(Object t_asset,String t_name){
+		if(t_asset==null){
+			m_missing.add(t_name);
+		}
 	}
 }
